The rules for closing the message overlay are spread out and repeated. Clearing the message state is written out four times across the tick and key handlers, and each handler has several branches that all return true. I want one clear statement per handler of when a message closes, with unchanged behaviour.

While `phase` is nonzero, a message is open, and it can be closed in two places. In `tickUpdate`, phase 1 closes itself once `waitTicks` exceeds `waitLimit`. In `handleKey`, phases 2, 3 and 4 close on specific keys. Every close path writes the same pair of assignments, `phase = 0` and `waitTicks = 0`. Both handlers also end in nested branches where every exit returns true. In `tickUpdate` the phase 1 block returns true and is followed by another return true. In `handleKey` each phase branch returns true, falls through to a return true, and the outer else also returns true. The real rule, which key closes which phase, gets lost in that scaffolding. A future change to what closing means, such as resetting another counter, would have to be repeated in four places.

I want a small private helper that clears the message state, used by both handlers. In `handleKey` I want the closing rule as one condition: type 0 together with phase 4, or phase 2 with keyCode 13 or 21, or phase 3 with keyCode 20. The method then returns true once for the whole message branch. In `tickUpdate` the phase 1 check becomes `phase == 1 && waitTicks > waitLimit`, followed by a single return true. I considered keeping the per-phase if/else chain and only swapping in the helper, but that keeps all the redundant returns. The combined condition reads closer to the table of closing keys that `showMessage` documents through its prompts.

Behaviour must stay the same. `handleKey` returned true on every path while a message was open, and that holds for phases outside 2 to 4 as well. Keys the panel consumes, and every key in phase 1, still skip the close check because the outer condition is unchanged. A test should check three cases. In phase 2, a type 0 key 13 closes and returns true. In phase 3, key 13 leaves the message open and still returns true. In phase 4, a type 1 event does not close.

With `showMessage(1, …)`, `waitLimit` is 4. Ticks one to four keep phase at 1, and on the fifth tick `waitTicks` is 5 > 4, so the message closes. That is the same as before, so the existing comment stays accurate. For `showMessage(3, 4, 3002)`, type 0 key 20 closes the message now and after the change.

@@ -101,13 +101,9 @@
         if (phase != 0) {
             CMainApp.instance.messagePanel.tick();
             ++waitTicks;
-            if (phase == 1) {
-                // With waitLimit 4 the message closes on the fifth tick.
-                if (waitTicks > waitLimit) {
-                    phase = 0;
-                    waitTicks = 0;
-                }
-                return true;
+            // With waitLimit 4 the message closes on the fifth tick.
+            if (phase == 1 && waitTicks > waitLimit) {
+                closeMessage();
             }
             return true;
         } else {
@@ -135,32 +131,22 @@
             // Keys the panel uses for scrolling go no further. Phase 1 ignores keys, and every key
             // is swallowed while a message is open.
             if (!CMainApp.instance.messagePanel.onKey(type, keyCode) && phase != 1) {
-                if (phase == 2) {
-                    if (type == 0 && (keyCode == 13 || keyCode == 21)) {
-                        phase = 0;
-                        waitTicks = 0;
-                        return true;
-                    }
-                } else if (phase == 3) {
-                    if (type == 0 && keyCode == 20) {
-                        phase = 0;
-                        waitTicks = 0;
-                        return true;
-                    }
-                } else if (phase == 4 && type == 0) {
-                    phase = 0;
-                    waitTicks = 0;
-                    return true;
+                if (type == 0 && (phase == 4
+                        || phase == 2 && (keyCode == 13 || keyCode == 21)
+                        || phase == 3 && keyCode == 20)) {
+                    closeMessage();
                 }
-
-                return true;
-            } else {
-                return true;
             }
+            return true;
         } else {
             // Keys are dropped while a fade runs.
             return mode != 0 ? false : onKey(type, keyCode);
         }
+    }
+
+    private void closeMessage() {
+        phase = 0;
+        waitTicks = 0;
     }
 
     public final void showMessage(int closeWith, int y, int pageId) {
